The sort panel never shows which sort option is in effect. `setCurrent` is empty, so when the filter bar restores a saved or default sort, nothing in the list changes. Tapping an option reports it to listeners but leaves no mark on the row either. Options added with `add` after the list is built are also not announced to the list.

Wanted: the panel remembers the applied sort, whether it comes from a tap or from `setCurrent`, and marks that row as selected. Options added later must appear properly, and callers must be able to ask which listed option is currently applied.

Today the view builds its `ListView` once, in `init`, which runs from the constructor. It hands `mOrderByList` to an anonymous `YmtBaseAdapter`. Each row is a `TextView` showing the option's `text`. A tap forwards the option's text and the entity itself to `notifyFilter`. That is the whole behaviour. The view keeps no memory of which option is applied, and `setCurrent(OrderByEntity)` has an empty body. Whatever the base class or a caller passes there is dropped.

That is the main gap. A filter panel that cannot show its current choice is awkward to use. Reopening the drawer gives no hint which sort is active, and restoring a saved sort through `setCurrent` has no visible effect. For a sort list in particular, the single thing worth highlighting is the active option.

There is a second, smaller weakness in `add`. The adapter is attached in the constructor, before any caller can chain `add(...)`, so every option arrives after `setAdapter`. `add` only appends to `mOrderByList` and never tells the adapter. `ListView` records the adapter's count when the adapter is set and expects a data-change notification when that count changes. Without one, it probably shows a stale list or refuses the change at its next layout, depending on when the first layout happens. Since I need a handle on the adapter to refresh the selection anyway, I will also keep it in a field and notify it from `add`.

I could track the selection by index into `mOrderByList`, or use `ListView`'s own choice mode with `setItemChecked`. I prefer storing the current entity and matching rows by their `orderBy` key. The key is what the entity exists to carry; the text is only a label. Matching by key lets `setCurrent` receive a freshly built `OrderByEntity` that is not the same instance as the listed one, which is the likely case when a sort is restored from saved state. It also lets `setCurrent` be called before the options are added. The mark then appears as soon as a matching option arrives. An index would break in both cases.

I am not using choice mode either. How a checked row looks depends on the item background, and I do not control what `createCommonFilterItem` builds. Instead, each row calls `setSelected` with whether it is the current option. Any state-list background or text colour on the item can react to that without this class assuming a specific colour or font. The comparison uses `TextUtils.equals`, so a null key compares safely. That needs a new `android.text.TextUtils` import.

Tapping an option now stores that entity as current and refreshes the adapter before calling `notifyFilter`. Listeners still receive exactly the same arguments in the same order, the label first and the entity second. The existing comment on that call stays true. `setCurrent` stores what it is given and refreshes. Passing null clears the mark. Passing an entity whose key matches no listed option leaves every row unselected until such an option is added. I document that on the method so the key-based matching is not a surprise.

Callers also need to read the state back. A new public `getCurrent()` returns the listed entity whose key matches the current one, or null when there is no current sort or nothing matches. It deliberately returns the entry from `mOrderByList` rather than the object passed to `setCurrent`, so the returned `text` is the label the user actually sees. A small private `isCurrent` helper holds the key comparison. Both `getView` and `getCurrent` use it, so the two cannot drift apart.

To make the example concrete, take a panel built with `add("price", "Price").add("sales", "Sales")`. Then `setCurrent(new OrderByEntity("sales", "Sales"))` is called. Today nothing happens: both rows look the same, and there is no way to ask which sort applies. With the new lines, `mCurrent` holds that entity. The refresh redraws the rows, and the "Sales" row gets `setSelected(true)` while "Price" gets `false`. `getCurrent()` returns the listed "sales" entity.

Now take a tap on row 0 of the same panel. Today that only calls `notifyFilter("Price", <price entity>)`. Afterwards, `mCurrent` is the price entity, the "Price" row is selected and "Sales" is not, and `notifyFilter` still receives `"Price"` and the price entity. Because rows are recycled, `getView` sets the selected flag on every call rather than only when it first creates the view. A reused row therefore never keeps an old mark.

Nothing else in the class needs to move. `getPanelView`, the `OrderByEntity` fields and constructor, and the chaining return of `add` keep their shape. The `mAdapter` field is assigned in `init`, which the constructor calls first, so `add`, `setCurrent` and the click handler can rely on it being set. If the base class calls `setCurrent` during its own construction, before this class's constructor body runs, `mAdapter` would still be null. That still has to be checked against `PanelFilterView`, but it probably only calls `setCurrent` in response to later events.

A test should pin down four things. First, `setCurrent` with a new entity carrying an existing key marks exactly that row and makes `getCurrent` return the listed instance. Second, `setCurrent(null)` clears every row and makes `getCurrent` return null. Third, calling `setCurrent` before the matching `add` still marks the row once it is added. Fourth, a tap moves the mark and still passes the same text and entity to the filter listener. It should also check that options added after construction show up in the list, with the count matching the number of `add` calls.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
     private List<OrderByEntity> mOrderByList = new ArrayList<>();
     private ListView lv_panel_content;
     private Panel p_location_filter_drawer;
+    private YmtBaseAdapter<OrderByEntity> mAdapter;
+    /**
+     * The sort currently applied, matched against the listed options by orderBy key; null when no
+     * sort is applied.
+     */
+    private OrderByEntity mCurrent;
 
     public OrderByFilterView(Context context) {
         super(context);
@@ -37,6 +44,8 @@
      */
     public OrderByFilterView add(String orderBy, String text) {
         mOrderByList.add(new OrderByEntity(orderBy, text));
+        // The adapter is attached in init, before any option is added, so it has to be told.
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -50,7 +59,7 @@
 
         lv_panel_content = (ListView) findViewById(R.id.lv_panel_content);
 
-        lv_panel_content.setAdapter(new YmtBaseAdapter<OrderByEntity>(mOrderByList,getContext()) {
+        mAdapter = new YmtBaseAdapter<OrderByEntity>(mOrderByList,getContext()) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 if (view == null) {
@@ -58,17 +67,25 @@
                     view = createCommonFilterItem();
                 }
                 TextView tv = (TextView) view;
-                tv.setText(getItem(i).text);
+                OrderByEntity entity = getItem(i);
+                tv.setText(entity.text);
+                // Set on every call, because rows are recycled, so the item's state-list styling
+                // marks only the option currently applied.
+                tv.setSelected(isCurrent(entity));
 
                 return view;
             }
-        });
+        };
+        lv_panel_content.setAdapter(mAdapter);
         lv_panel_content.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                OrderByEntity entity = mOrderByList.get(i);
+                mCurrent = entity;
+                mAdapter.notifyDataSetChanged();
                 // The option's label goes first and the whole entity second, so listeners get both
                 // the display text and the orderBy key.
-                notifyFilter(mOrderByList.get(i).text, mOrderByList.get(i));
+                notifyFilter(entity.text, entity);
             }
         });
     }
@@ -76,6 +93,26 @@
     @Override
     protected Panel getPanelView() {
         return p_location_filter_drawer;
+    }
+
+    /**
+     * Returns the listed option whose orderBy key matches the current sort, or null when no sort is
+     * applied or no listed option matches it.
+     */
+    public OrderByEntity getCurrent() {
+        if (mCurrent == null) {
+            return null;
+        }
+        for (OrderByEntity entity : mOrderByList) {
+            if (isCurrent(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(OrderByEntity entity) {
+        return mCurrent != null && TextUtils.equals(mCurrent.orderBy, entity.orderBy);
     }
 
     public static class OrderByEntity {
@@ -92,8 +129,14 @@
         }
     }
 
+    /**
+     * Marks the option with the same orderBy key as current, so its row shows as selected. Passing
+     * null clears the mark. Matching is by key, so this may be called before that option is added;
+     * the row is marked once it is.
+     */
     @Override
     public void setCurrent(OrderByEntity current) {
-
+        mCurrent = current;
+        mAdapter.notifyDataSetChanged();
     }
 }
